Every screen built on this map base jumps back to the user's location after exactly the same five minutes in the background, and no screen can change that. Screens such as favourite-address picking should be able to choose a different wait or turn the jump off entirely.

Today onAppResumed subtracts applicationInBackgroundStartMills from the time provider's current time. If the result is strictly greater than the private constant APP_BACKGROUND_GPS_THRESHOLD, which is 300000 ms, it calls gotoMyLocation on the map fragment. The constant is private and used directly in that comparison. A subclass that wants different behaviour can only override onAppResumed completely and copy the comparison. MainActivity already overrides onAppResumed, probably to add its own work on top of the recentre rather than to change the wait.

I want one protected hook, getAppBackgroundGpsThreshold, that returns the constant by default, and onAppResumed should compare against its value. A negative return means never recentre on resume, and onAppResumed returns early in that case. I prefer a single hook over a separate boolean switch plus a threshold getter: one overridable value covers "shorter", "longer" and "off" without two methods that could contradict each other. I also considered making the constant protected instead, but a static field cannot be overridden per subclass, so that would not help.

Edge cases: a threshold of 0 still needs elapsed time strictly above 0, so any real pause triggers the recentre. The first-resume case, where applicationInBackgroundStartMills is still 0, behaves as before against whatever threshold is returned. The null check on the map fragment stays. The constant's comment claims onAppResumed uses it directly, so I am rewording it to call it the default. A test should pin down three things: the default still gives the five-minute behaviour, a negative override never calls gotoMyLocation, and a smaller override recentres earlier.

Example: paused at 1,000,000 ms and resumed at 1,200,000 ms gives 200,000 elapsed. With the default, 200,000 is not greater than 300,000, so the map stays put, as it does today. A subclass returning 60,000 recentres, and one returning -1 never recentres, even when resumed at 1,400,000, where the current code would recentre.

@@ -74,8 +74,9 @@
         implements ActiveModel.Observer, OnCreateNewStopListener, SherlockClientApplication.ApplicationLifecycleListener {
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, i.e. five minutes; onAppResumed recentres only when more time
-     * than this has passed since onAppPaused.
+     * 5 * 60 * 1000 = 300000 ms, i.e. five minutes; the default returned by
+     * getAppBackgroundGpsThreshold. onAppResumed recentres only when more time than the threshold
+     * has passed since onAppPaused.
      */
     private static final long APP_BACKGROUND_GPS_THRESHOLD = 5 * 60 * 1000;
 
@@ -601,12 +602,25 @@
         // do nothing
     }
 
+    /**
+     * How long, in ms, the app must stay in the background before onAppResumed moves the map back
+     * to the user's location. Subclasses override it to shorten or lengthen the wait, or return a
+     * negative value to never recentre on resume.
+     */
+    protected long getAppBackgroundGpsThreshold() {
+        return APP_BACKGROUND_GPS_THRESHOLD;
+    }
+
     @Override
     public void onAppResumed() {
-        // Strictly greater than five minutes. Example: paused at 1,000,000 ms and resumed at
-        // 1,400,000 gives 400,000 > 300,000, so the map recentres; resuming at 1,200,000 leaves
-        // the map as it is.
-        if ((timeProvider.getTimeMillis() - applicationInBackgroundStartMills) > APP_BACKGROUND_GPS_THRESHOLD) {
+        long threshold = getAppBackgroundGpsThreshold();
+        if (threshold < 0) {
+            return;
+        }
+        // Strictly greater than the threshold. Example with the default: paused at 1,000,000 ms
+        // and resumed at 1,400,000 gives 400,000 > 300,000, so the map recentres; resuming at
+        // 1,200,000 leaves the map as it is.
+        if ((timeProvider.getTimeMillis() - applicationInBackgroundStartMills) > threshold) {
             if (getMapFragment() != null) {
                 getMapFragment().gotoMyLocation();
             }
